The settings binding gives poor feedback when the layout and its fields drift apart. Three lookups are known to be fragile: the misspelled `switch_notfication` id, and the `cl_debug` and `ll_debug` views, whose names do not match their declared classes. If one of these ids goes missing, its `@NonNull` field is silently left null and the settings screen fails later. If the class changes, construction throws a bare cast failure that does not name the id.

For these three views, construction should fail immediately with a message that names the id and, for a class mismatch, both classes.

The constructor fills every field from `root.findViewById(...)`. Its own comment says that a missing id returns null and leaves the field null, even though each field is annotated `@NonNull`. For the widened fields `clDebug` and `llDebug`, the generic return of `findViewById` is checked against the field type when it is assigned. A layout that declares another class under `cl_debug` or `ll_debug` therefore fails with a runtime cast exception. That message names the two classes but not the id, so it does not say which view is wrong.

The doc comments already mark three fields as hazards. `switchNotfication` keeps a misspelled id that a tidy-up could easily rename. `clDebug` is named like a constraint layout but typed `LinearLayout`. `llDebug` is named like a linear layout but typed `FrameLayout`. Anyone editing the layout is likely to "fix" exactly these, and when they do, the failure is either deferred or anonymous. The settings activity probably toggles `binding.switchNotfication.isChecked` from a row click and sets `visibility` on `clDebug` and `llDebug`. So a null field only surfaces as a NullPointerException far from its cause.

I want these three lookups to check their result where it is made. I'll add a private static generic helper, `requireView(root, id, type, idName)`. It calls `findViewById`, throws `IllegalArgumentException` naming the id and the layout when the result is null, and throws `ClassCastException` naming the id, the actual class and the expected class when `type.isInstance` is false. Otherwise it returns `type.cast(view)`. A mismatch keeps the same exception type it has today and only gains a useful message. A missing id, which today silently yields null, becomes an argument error, because a root that lacks the view is not a root inflated from this layout.

I could route all thirty-odd lookups through the helper. I'm deliberately not doing that here. The comments single out these three as fragile. The other ids, including the framework `tabcontent`, have no such warning, and their presence in every layout variant still has to be checked before tightening them. Limiting the change to the flagged fields keeps behaviour identical for everything else. Another option would be a separate null check after all the assignments. That cannot help the two cast cases, because the assignment throws before any later check runs. The helper does the type test before the cast ever happens.

The helper uses `isInstance`, so a layout that declares a subclass of the expected widget is still accepted, just as the current assignment allows. Passing the class literal as a fully qualified name like `android.widget.Switch.class` matches how the file already spells widget types, and no new import is needed because `View` is already imported. The helper is static and touches no instance state, so calling it from the constructor after `super` has finished setting up bindings is not an issue. The constructor comment about missing ids leaving null fields would become partly false, so it now notes that the checked lookups fail instead. The doc comments on the three fields now describe the new exceptions rather than "the assignment cast throws".

Take a root whose layout declares `cl_debug` as an `android.widget.RelativeLayout`. Today the assignment throws a ClassCastException that mentions RelativeLayout and LinearLayout but not which id. With the helper, it throws a ClassCastException reading "View with id cl_debug is android.widget.RelativeLayout, expected android.widget.LinearLayout".

Now take a layout where the switch id was renamed to `switch_notification`. Today construction succeeds with `switchNotfication` null, and the first tap on the notification row fails. After the change, construction throws IllegalArgumentException "Missing view with id switch_notfication in layout/activity_setting".

A test should inflate a minimal hierarchy holding all ids and confirm construction still succeeds with the same view instances in the three fields. It should then drop `switch_notfication` and expect the argument error with that id in the message. Finally it should swap the class under `ll_debug` and expect a ClassCastException whose message names `ll_debug`, the actual class and `android.widget.FrameLayout`. The unchecked fields should still come back null for a missing id, which confirms the change stays confined to the three flagged lookups.

@@ -46,7 +46,8 @@
 
     /**
      * Field and id keep the spelling switchNotfication and switch_notfication; renaming the id
-     * requires updating its lookup below.
+     * requires updating its lookup below, which otherwise fails construction with an
+     * IllegalArgumentException naming switch_notfication.
      */
     @NonNull
     public final android.widget.Switch switchNotfication;
@@ -104,7 +105,7 @@
 
     /**
      * Typed LinearLayout although named cl; the layout must declare that class under cl_debug or
-     * the assignment cast throws.
+     * construction throws a ClassCastException naming cl_debug and both classes.
      */
     @NonNull
     public final android.widget.LinearLayout clDebug;
@@ -117,7 +118,7 @@
 
     /**
      * A FrameLayout despite the ll prefix; the field type must match the class the layout declares
-     * for ll_debug, or the assignment cast throws.
+     * for ll_debug, or construction throws a ClassCastException naming ll_debug and both classes.
      */
     @NonNull
     public final android.widget.FrameLayout llDebug;
@@ -134,7 +135,8 @@
         // invoked.
         super(component, root, 0);
         // findViewById returns the first view in the hierarchy with the id, or null when none
-        // exists, so a missing id leaves its field null.
+        // exists, so a missing id leaves its field null; the lookups through requireView instead
+        // fail construction with the id name.
         btnBack = root.findViewById(com.system.gyro.shoesTest.R.id.btn_back);
         ivBack = root.findViewById(com.system.gyro.shoesTest.R.id.iv_back);
         tvTitle = root.findViewById(com.system.gyro.shoesTest.R.id.tv_title);
@@ -144,7 +146,8 @@
         rowNotification = root.findViewById(com.system.gyro.shoesTest.R.id.row_notification);
         tvSetNotificationTitle = root.findViewById(com.system.gyro.shoesTest.R.id.tv_set_notification_title);
         tvSetNotification = root.findViewById(com.system.gyro.shoesTest.R.id.tv_set_notification);
-        switchNotfication = root.findViewById(com.system.gyro.shoesTest.R.id.switch_notfication);
+        switchNotfication = requireView(root, com.system.gyro.shoesTest.R.id.switch_notfication,
+                android.widget.Switch.class, "switch_notfication");
         rowUnit = root.findViewById(com.system.gyro.shoesTest.R.id.row_unit);
         tvSetUnitTitle = root.findViewById(com.system.gyro.shoesTest.R.id.tv_set_unit_title);
         tvSetUnit = root.findViewById(com.system.gyro.shoesTest.R.id.tv_set_unit);
@@ -162,11 +165,32 @@
         tvQchipTech = root.findViewById(com.system.gyro.shoesTest.R.id.tv_qchip_tech);
         rowLogOut = root.findViewById(com.system.gyro.shoesTest.R.id.row_log_out);
         tvLogOut = root.findViewById(com.system.gyro.shoesTest.R.id.tv_log_out);
-        clDebug = root.findViewById(com.system.gyro.shoesTest.R.id.cl_debug);
+        clDebug = requireView(root, com.system.gyro.shoesTest.R.id.cl_debug,
+                android.widget.LinearLayout.class, "cl_debug");
         tvDebug = root.findViewById(com.system.gyro.shoesTest.R.id.tv_debug);
         tvVersion = root.findViewById(com.system.gyro.shoesTest.R.id.tv_version);
-        llDebug = root.findViewById(com.system.gyro.shoesTest.R.id.ll_debug);
+        llDebug = requireView(root, com.system.gyro.shoesTest.R.id.ll_debug,
+                android.widget.FrameLayout.class, "ll_debug");
         tabcontent = root.findViewById(android.R.id.tabcontent);
+    }
+
+    /**
+     * Looks up a view the layout must declare, failing with the id name when it is absent or of
+     * another class instead of leaving a null field or throwing an anonymous cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view with id " + idName
+                    + " in layout/activity_setting");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
